When playback requests are canceled on purpose, opening or reading the source fails with the same kind of error as a real connection problem, and nothing states that the request was canceled or for which host. The failure should say so plainly, and also say when the whole factory is canceled so that retrying is pointless. Exception type, error code and underlying cause must stay the same, and other failures must be untouched.

The object returned here delegates everything to the OkHttp source and wraps only `close`. A failure in `open` or `read` therefore reaches the player exactly as `OkHttpDataSource` raises it. When a call has been canceled, that is a plain `HttpDataSourceException` around whatever IOException OkHttp produced, probably a terse "Canceled" on open and possibly a socket or stream error in the middle of a read. Its `reason` is probably a generic network code, so the error reads like a broken connection. The program cancels its primary and key factories deliberately, so this is an ordinary path, and anyone studying a playback error needs to tell it apart from a real fault.

The information needed is already at hand: `currentCall` holds the call, `isCanceled()` answers the question directly, and `cancelled` tells whether the whole factory is canceled. I prefer this to matching on the text of the cause, because that text can differ between open and read and between HTTP versions. A dedicated exception type would be easier to catch, but code that inspects the exact class, or a retry policy that looks at `reason`, could then behave differently. So I build another `HttpDataSourceException` with the same `dataSpec`, `reason` and `type`, and keep the original cause when it is an IOException. Only the message changes, and it still contains the old text.

Take a read against media.example.com whose call is canceled and whose exception message is "stream was reset: CANCEL". At present the caller sees just that text. With the new `read`, the message becomes "Request to media.example.com was canceled (stream was reset: CANCEL)". If the whole factory is canceled, the part before the parenthesis also says that its factory cancels every new request. A read that times out while its call is not canceled comes back as the very same exception object in both versions.

Some cases need care. Subclasses of `HttpDataSourceException`, such as the one for an invalid response code, carry details of their own, so they pass through unchanged even if the call was canceled. If `open` fails before any call exists, `currentCall` is empty and the exception is also left alone. A cancel can arrive just after a genuine timeout, in which case the message mentions the cancel while the cause still shows the timeout. An interrupted load may also cancel its call inside the OkHttp source, so the wording says only that the request was canceled and does not claim who did it. I put only the host in the message, because full media URLs are long and may contain signed parameters.

The comment saying that only `close` is wrapped has to be corrected, and two imports are needed. Tests should cancel one call during `open` and another during `read`, then check the message, `reason`, `type` and cause. They should also cover a factory canceled as a whole, an HTTP 404, and an ordinary timeout that must come through as the same instance.

@@ -11,6 +11,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -73,9 +75,35 @@
         }.setUserAgent(headers["User-Agent"] ?: USER_AGENT)
             .setDefaultRequestProperties(headers)
         val source = plainFactory.createDataSource()
-        // Everything is delegated to the OkHttp source. Only close is wrapped, and the finally
-        // block unregisters the call even when close throws.
+        // Everything is delegated to the OkHttp source. open and read only reword the failure of a
+        // canceled call, and the finally block in close unregisters the call even when close throws.
         return object : DataSource by source {
+            override fun open(dataSpec: DataSpec): Long = try {
+                source.open(dataSpec)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                throw explainCancel(e)
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int = try {
+                source.read(buffer, offset, length)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                throw explainCancel(e)
+            }
+
+            /** Same error with a message that names the cancel; returns [e] itself if the call was not canceled. */
+            private fun explainCancel(
+                e: HttpDataSource.HttpDataSourceException,
+            ): HttpDataSource.HttpDataSourceException {
+                // Subclasses carry details of their own, such as the status code, and pass unchanged.
+                if (e.javaClass != HttpDataSource.HttpDataSourceException::class.java) return e
+                if (currentCall.get()?.isCanceled() != true) return e
+                // The cancelled flag is never cleared, so retrying on this factory cannot succeed.
+                val scope = if (cancelled.get()) ", and its factory cancels every new request" else ""
+                val message = "Request to ${e.dataSpec.uri.host} was canceled$scope (${e.message})"
+                val cause = e.cause as? IOException ?: e
+                return HttpDataSource.HttpDataSourceException(message, cause, e.dataSpec, e.reason, e.type)
+            }
+
             override fun close() {
                 try {
                     source.close()
